The 好物推荐 screen shows only the first 20 hot goods. The request always asks for exactly 20, and nothing lets the user see more, so a long hot-goods list is cut off with no hint that more exists. Scrolling to the bottom should fetch a larger batch and show it in place. The user should stay where they are. Loading should stop once the server has nothing more to give. A failed attempt should simply be tried again on the next scroll, and the request format the server already understands must stay the same.

Right now getHotGoodsList builds a RequestParams with "per" fixed at 20 and the stored agent_id. It posts to the hot-goods endpoint. On code 0 it clears both taobaoGuesChildtBeans and goodsIds and refills them from data.list, rewriting commission_rate along the way, then calls notifyDataSetChanged. The comment above the "per" line says it outright: there is no paging, and each load replaces the whole list. So the list can never hold more than the first 20 goods, and the user has no way to ask for more.

The obvious fix would be a page number. The request only carries "per" and "agent_id", though, and I have nothing telling me the endpoint accepts any paging parameter. Sending one it ignores would silently hand back the same 20 items again. So I won't invent a new parameter. I'll reuse the one the server already honours. Loading more means asking again with a larger "per", 20 more than last time. The whole list still gets replaced, exactly as the current success branch does. That keeps the clear-and-refill logic intact, and goodsIds stays aligned with the adapter's list by position, which the item click handler depends on.

Why this works: a hot-goods ranking asked for with a larger count should start with the same items it returned before. So replacing the list with a longer one looks to the user like items were added at the bottom. notifyDataSetChanged with a LinearLayoutManager keeps the anchor position, so the user is not thrown back to the top. If the ranking shifts slightly between calls, the user still sees a consistent, fresh list, which is arguably better than appending stale duplicates.

The state I need is small. A PAGE_SIZE constant of 20 replaces the bare literal. requestedCount records the "per" that produced the list currently on screen. isLoading stops the scroll listener from firing a second request while one is in flight. hasMore records whether the last response was full. getHotGoodsList takes the count to ask for. initData calls it with PAGE_SIZE, so the first request is byte-for-byte what it is today: per=20 plus agent_id. A tiny loadMore helper asks for requestedCount + PAGE_SIZE.

When there is no more data is decided from the response itself. If the array comes back shorter than the count I asked for, the server has run out, or it caps "per" below what I requested. Either way, asking for even more would not help, so hasMore becomes false. That handles a hidden server-side cap without my guessing its value. requestedCount is only updated inside the code-0 branch, right before notifyDataSetChanged, together with hasMore. So it always describes what is actually on screen.

Failures need care so that a bad attempt can be retried. In onFailure, in the non-zero code branch that shows msg, and in the JSONException catch, requestedCount and hasMore are left alone. The next scroll to the bottom asks again for the same larger count. isLoading is set to true at the start of getHotGoodsList and cleared in onFinish. onFinish already runs on success and failure alike, since it is where closeLoadingDialog lives. So the flag cannot get stuck.

The trigger is a RecyclerView.OnScrollListener, registered in initListener next to the item click listener. onScrolled returns early unless dy is positive, nothing is loading and hasMore is true. Otherwise it casts the layout manager to LinearLayoutManager, which initUI installs, and compares findLastVisibleItemPosition with taobaoGuesChildtBeans.size() - 1. I compare against the backing list rather than the adapter's count. The lists are the source of truth here, and ShopRecyclerAdapter is probably built on the same list object anyway.

Requiring dy > 0 matters for the empty case. With an empty list, findLastVisibleItemPosition returns -1 and size - 1 is also -1, so the position test alone would pass. But an empty RecyclerView cannot scroll, so onScrolled never reports a positive dy. On top of that, an empty first response sets hasMore to false, because 0 is less than 20. Both guards keep a pointless request from firing.

Take a first example. The first load asks for 20 and gets 20 back. Today the list shows 20 and stops there. With the new code, requestedCount is 20 and hasMore is true. When the user scrolls so position 19 is visible, a request with per=40 goes out. Suppose 33 items come back. The list is replaced with 33 entries, requestedCount becomes 40, and since 33 < 40, hasMore turns false. Further scrolling does nothing.

Now a second example. The request for 40 fails at the network level. The toast "网络请求失败" appears as before, and the 20 items stay on screen. requestedCount is still 20, and isLoading goes back to false in onFinish. The next downward scroll at the bottom asks for 40 again.

One existing weakness stays as it is. A JSONException in the middle of the loop leaves the lists partly refilled without notifyDataSetChanged. During a load-more that could now briefly shrink the backing list below what the adapter last drew. I'm not touching that here because it is a separate problem from loading more. It does mean the retry path is the only recovery, and it works because requestedCount is not advanced in that case. The loading dialog still appears on every request, including load-more ones. That is the current behaviour of onStart, and changing it would be a different decision.

One comment becomes false and needs mending. The one above "per" must say that the count varies and that loading more works by asking for a larger "per", with the whole list still replaced. The member comments for the new fields explain their meaning. The comment about clearing both lists together is still true. HomeFragment opens the activity with no extras, and nothing about that entry point changes. ShopRecyclerAdapter's instanceof check on HaoWuActivity keeps working because the class and its commission rewrite are unchanged.

A test should pin down several things. The first request sends per=20. Scrolling to the last item sends per=40, and then per=60 if 40 came back in full. A short response stops further requests. A failed or non-zero response keeps the next request at the same size. While a request is in flight, more scrolling sends nothing. After a larger load, goodsIds.get(position) still matches the bean at that position.

@@ -38,6 +38,15 @@
     // 与列表一一对应的商品 id
     private List<String> goodsIds = new ArrayList<>();
 
+    // 每次上拉多请求的数量
+    private static final int PAGE_SIZE = 20;
+    // 当前列表对应的请求数量（per）
+    private int requestedCount = PAGE_SIZE;
+    // 请求进行中，避免滚动时重复触发
+    private boolean isLoading = false;
+    // 上次返回的数量不少于请求数量时，才认为还有更多
+    private boolean hasMore = true;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_hao_wu);
@@ -51,7 +60,7 @@
 
     @Override
     protected void initData() {
-        getHotGoodsList();
+        getHotGoodsList(PAGE_SIZE);
     }
 
     @Override
@@ -76,12 +85,32 @@
                 return false;
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // 只在向下滑动、没有请求进行中且还有更多时才加载
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= taobaoGuesChildtBeans.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
-    private void getHotGoodsList() {
+    private void loadMore() {
+        getHotGoodsList(requestedCount + PAGE_SIZE);
+    }
+
+    private void getHotGoodsList(final int count) {
+        isLoading = true;
         RequestParams params = new RequestParams();
-        // Asks for 20 goods, and there is no paging; each load replaces the whole list.
-        params.put("per", 20);
+        // Asks for count goods. There is no page parameter, so loading more asks for a larger
+        // per, and each load replaces the whole list.
+        params.put("per", count);
         // agent_id falls back to an empty string when none is stored.
         params.put("agent_id", SPUtils.getStringData(this, "agent_id", ""));
         HttpUtils.post1("http://www.mall.example/app.php?c=Tbk&a=getHotGoodsList", params, new TextHttpResponseHandler() {
@@ -97,6 +126,7 @@
             public void onFinish() {
                 super.onFinish();
                 closeLoadingDialog();
+                isLoading = false;
             }
 
             @Override
@@ -121,6 +151,10 @@
                             // ends the loop, and the items added so far are not yet shown.
                             goodsIds.add(obj.getString("goods_id"));
                         }
+                        // Only a successful load moves the count forward; a short answer means the
+                        // server has nothing more (or caps per), so scrolling stops asking.
+                        requestedCount = count;
+                        hasMore = array.length() >= count;
                         shopRecyclerAdapter.notifyDataSetChanged();
                     } else {
                         showToast(object.getString("msg"));
